A session is assembled from four separately loaded parts, but while it is incomplete all it can say is that it is not complete. Code that finishes a login has to null-check each part to learn what is still to be fetched, and must copy parts by hand when another session object already holds them, with nothing to stop data of a different account or enterprise from being mixed in. A session should report which parts it lacks and be able to take them safely from another session of the same account. The existing completeness answer must not change.

The class comment says that a session combines a login identity, a token, a user profile and an enterprise profile, and that any of them may be null until loaded. So a half-filled session is a normal state here and not an error. Yet the only summary of that state is isComplete, which joins four null checks with && and returns one boolean. The answer is correct, but it drops the detail that a loading flow needs most.

Take a session that has its login identity and its token but neither profile. Under the present lines isComplete gives false. Now take one that lacks nothing but the enterprise profile: it also gives false. In the first case two things remain to be fetched and in the second only one, and a caller can tell them apart only by repeating the same null checks against the four public fields or their getters.

The rest of the program really does work with partial sessions. SessionStorage builds one from the stored company and the stored login info, while SessionManager sets the token and the user detail on its session as results arrive. Those two objects complement each other almost exactly, and today the model offers no way to bring them together except calling the setters one at a time, with every check left to whoever writes that code.

I want the vocabulary to come first, so I add a nested enum, Part, with one constant per field: BASE_LOGIN, TOKEN, USER_DETAIL and ENTERPRISE_DETAIL. The names follow the fields, except for the token, whose field is called loginInfo and is easy to confuse with baseLoginInfo. A short comment on each constant ties it to its field, so nobody has to guess which of the two login-like fields is meant.

On top of that, hasPart answers for a single part and getMissingParts collects those for which the answer is no. The result is an EnumSet, so it iterates in declaration order and costs next to nothing. It is built anew on each call, which means a caller may strike parts off it while fetching them without touching the session. I don't store the set in a field: the parts are public and can be assigned directly, so any stored copy could fall out of step.

That matters for serialization as well. The class is Serializable, and keeping this state derived means no instance field is added, so what is written for a session keeps its shape. An enum type and a few methods don't alter that.

With this in place isComplete becomes a check that nothing is missing. It still asks the same four getters for null, only through hasPart, so it gives true exactly when it did before. I prefer this to leaving the old expression beside the new method, because two separate lists of required parts would be free to drift apart. AccountManager decides from isComplete whether somebody is logged in, so this equivalence is the part I care about most.

The second half is taking parts from another session. The first question is whether the two describe the same account, and qid is the identifier I use for that. The new isSameAccount demands a non-empty qid on this side and an equal one on the other. Two sessions that both lack a qid are therefore not treated as the same account: two unknowns are no evidence of a match. A null argument simply gives false.

There is a neat consequence. The accessors return null when their part is missing, so a qid exists only where a login identity exists, and two sessions that pass the check both have theirs already. Hence fillMissingFrom deals with three parts and never with BASE_LOGIN. I say so in its comment, because otherwise the absence of the fourth branch looks like an oversight.

The same account is not quite enough, since the token also carries an enterprise id. If both sessions know theirs and the ids differ, one session's enterprise profile must not land beside the other's token. In that case I take nothing at all, not even the user profile, because its contents are probably tied to the enterprise too. A partial merge would be harder to explain than a plain refusal.

When only one side knows its enterprise, I let the merge go ahead. Refusing would rule out the most useful case, a stored session that has a company but no token. The price is that a stored company left over from an earlier enterprise can't be recognised here, so a caller that has just switched enterprise must not fill from old data. The comment states this limit. I considered comparing against the enterprise profile itself, but whether it carries a comparable id would still have to be checked, and I would rather not rest the rule on a guess.

Concretely, let a fresh session have qid "1001", a token with enterprise id "77" and a user detail, and let a stored one have qid "1001" and an enterprise detail but no token. Before the merge the fresh session is incomplete and lacks just ENTERPRISE_DETAIL. Filling it from the stored one returns a set with that single constant, after which nothing is missing and isComplete gives true. If the stored session also held a token with enterprise id "88", the result would be an empty set and the fresh session would stay as it was.

Parts already present are never overwritten, even if the other session's copy is newer, because the session can't judge age and replacing is what the setters are for. The parts are handed over by reference, not copied, so both sessions share the object afterwards; that matches how the setters work. Returning the parts taken, and not a boolean, lets a caller persist or announce only what changed. Filling a session from itself takes nothing, since whatever it lacks is lacking on the other side as well.

A test should run through all sixteen combinations of present and absent parts and assert that isComplete is true only for the full one and that getMissingParts names exactly the nulls. For the merge it should cover the example above, differing qids, an empty qid on both sides, conflicting enterprise ids, a null argument, and a part present on both sides that has to remain the original object. As TextUtils is an Android class, plain JVM tests probably need it provided or need to run under a framework that supplies it.

@@ -3,7 +3,8 @@
  * user profile and the enterprise profile; any part may be null until loaded. The accessors return
  * null when their part is missing instead of throwing. isComplete requires all four parts, and
  * getVipStatus derives a VIP state from the enterprise PayInfo, using the user's expireStatus when
- * there is no PayInfo.
+ * there is no PayInfo. getMissingParts names the parts still to be loaded, and fillMissingFrom
+ * takes them from another session of the same account.
  */
 package weltatro.account.model;
 
@@ -12,6 +13,8 @@
 import app.util.PhoneMasker;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户信息的总和，
@@ -31,6 +34,20 @@
     public UserDetail userDetail;
 
     public EnterpriseInfo enterpriseDetail;
+
+    /**
+     * The parts of a session that are loaded separately, each with the field that holds it.
+     */
+    public enum Part {
+        /** baseLoginInfo */
+        BASE_LOGIN,
+        /** loginInfo */
+        TOKEN,
+        /** userDetail */
+        USER_DETAIL,
+        /** enterpriseDetail */
+        ENTERPRISE_DETAIL
+    }
 
 
     public BaseLoginInfo getBaseLoginInfo() {
@@ -101,6 +118,35 @@
         return null;
     }
 
+    /**
+     * The parts that are still null, in the order of Part; empty for a complete session. The set is
+     * built on each call, so the caller may modify it.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case BASE_LOGIN:
+                return getBaseLoginInfo() != null;
+            case TOKEN:
+                return getLoginInfo() != null;
+            case USER_DETAIL:
+                return getUserDetail() != null;
+            case ENTERPRISE_DETAIL:
+                return getEnterpriseDetail() != null;
+            default:
+                return false;
+        }
+    }
+
     public String getToken() {
         if (getLoginInfo() != null) {
             return getLoginInfo().token;
@@ -155,8 +201,15 @@
      * complete.
      */
     public boolean isComplete() {
-        return getBaseLoginInfo() != null && getLoginInfo() != null
-                && getEnterpriseDetail() != null && getUserDetail() != null;
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Compares the qid of both sessions. Sessions without a qid never match, not even each other.
+     */
+    public boolean isSameAccount(WeltatroUser other) {
+        return other != null && !TextUtils.isEmpty(getQid())
+                && getQid().equals(other.getQid());
     }
 
     public boolean isBaseLoginValid() {
@@ -181,6 +234,42 @@
                 '}';
     }
 
+    /**
+     * Takes the parts missing here from another session and returns the parts taken. Parts already
+     * present are kept, and the taken ones are shared with the other session, not copied.
+     * Nothing is taken when the other session is null, belongs to another account or has a token
+     * for another enterprise. When only one side has an eid the enterprises cannot be compared, so
+     * do not fill from old data after switching enterprise.
+     */
+    public Set<Part> fillMissingFrom(WeltatroUser other) {
+        Set<Part> filled = EnumSet.noneOf(Part.class);
+        if (!isSameAccount(other) || hasOtherEnterprise(other)) {
+            return filled;
+        }
+        // BASE_LOGIN needs no branch: the qid compared above comes from it, so both sides have it.
+        if (!hasPart(Part.TOKEN) && other.hasPart(Part.TOKEN)) {
+            setLoginInfo(other.getLoginInfo());
+            filled.add(Part.TOKEN);
+        }
+        if (!hasPart(Part.USER_DETAIL) && other.hasPart(Part.USER_DETAIL)) {
+            setUserDetail(other.getUserDetail());
+            filled.add(Part.USER_DETAIL);
+        }
+        if (!hasPart(Part.ENTERPRISE_DETAIL) && other.hasPart(Part.ENTERPRISE_DETAIL)) {
+            setEnterpriseDetail(other.getEnterpriseDetail());
+            filled.add(Part.ENTERPRISE_DETAIL);
+        }
+        return filled;
+    }
+
+    /**
+     * True only when the tokens of both sessions carry an eid and the two differ.
+     */
+    private boolean hasOtherEnterprise(WeltatroUser other) {
+        return !TextUtils.isEmpty(getEid()) && !TextUtils.isEmpty(other.getEid())
+                && !getEid().equals(other.getEid());
+    }
+
     public void setLoginInfo(TokenInfo loginInfo) {
         this.loginInfo = loginInfo;
     }
